The handler tests check which tier a zombie ends up with, but not how the tier was drawn. The scripted random source ignores the bound passed to nextInt and never checks that every queued value was used, so a draw over the wrong total weight, or an extra or missing draw, can still pass. Coverage is also thin. It never joins several fresh mobs in a row, never has only one entry with any weight, and never shows that draw order follows the entry array rather than the weights. These are the core guarantees of the weighted tier roll.

Today `draw` builds a queue from its arguments and installs a `Random` whose `nextInt(int bound)` simply returns `queue.remove()`. The bound argument is thrown away. The queue is a local captured by the anonymous class, so a test cannot inspect it afterwards. The only thing a test learns about the draw itself is indirect. If something draws more often than queued, `remove` throws, and the cow check leans on exactly that. If something draws less often than queued, nothing notices.

That leaves two real gaps. The first is the total weight. The comment in the draw test says "Total 60 counted from d", and the zombie test says "Weights 1 and 1". So `getRandom` is probably meant to call `nextInt` with the sum of the weights: 60 for that map, and 2 for the config set up in `loadMod`, where every field is zeroed except `h50` and `h500`. Suppose the handler passed 61, or summed only part of the entries. The scripted values would still map to the same entries, and both tests would pass. The second gap is leftover draws. If a join rolled no tier at all and left a value in the queue, the zombie test would fail only because the health is wrong. A test in which the health happens to match would pass.

I want the scripted source to remember what it was asked, while still returning the queued values unchanged. I will lift the queue to a static field and add a static `bounds` list that `nextInt` appends to before it removes a value. `draw` clears the list each time, so every test starts clean. A helper `assertDrawn(Integer... expectedBounds)` then asserts that the queue is empty and that `bounds` equals the expected list, in call order. One call therefore pins the draw count, the per-draw totals and the absence of leftover values. The alternative is to keep the bound-ignoring source and count calls with a separate counter. That would pin the count but still not the total, and the total is exactly what the weighting rests on.

With this in place the existing tests get stronger, and no check is dropped. The zombie test queues 0 and 1. The first join gives 100 and the second gives 10, the cow never draws, and the bounds should then read [2, 2]. Under the current lines the same run passes no matter what bound is passed. Under the new lines, a bound of 3 would fail with the list [3, 3]. The draw test over a, b, c, d queues six edge values and should record 60 six times. That also confirms b's zero weight adds nothing to the total.

Three new cases fill coverage gaps. The first joins three fresh zombies with the queue 1, 0, 1 and expects 10, 100 and 10, with bounds [2, 2, 2]. The existing test only rejoins the same zombie. This one shows that each mob gets exactly one roll of its own, and that a 500% tier on one zombie does not leak into the health of the next. A fresh `EntityZombie` should start at 20 here, as the existing comment "20 to 100" states.

The second new case is a `WeightedRandom` over x, y, z with weights 0, 7 and 0. Counted from the end, z gets no range, y gets 0–6 and x gets nothing. The draws 0 and 6 sit at both edges and should both give y, with a bound of 7 each time. This is the case where zero weights sit on both sides of the only live entry, including at the very end where counting starts. The existing test has its zero in the middle only.

The third new case checks the direction of counting. It uses a map with only a=10 and d=30 but passes the array as {"d", "a"}, the reverse of the existing test's order. Counting from the end now starts at a, so 0–9 gives a and 10–39 gives d. The draws 0, 9, 10 and 39 should give a, a, d, d, with a bound of 40 four times. With the old order, 0 would have given d. Together with the existing test, this shows that order comes from the array and not from the size of the weights or the map's iteration order. The map is a `HashMap`, whose order is unrelated to either.

There are a few edge points to keep straight. `Random`'s constructor does not call `nextInt`, so creating the anonymous subclass records nothing. The `bounds` field is initialized statically before any test runs. Because the bound is recorded before `remove`, an unexpected draw still throws as it does now, so the cow check keeps working, and the recorded bound would show up if that ever needed debugging. `loadMod` does not call `draw`, so the queue field is only read after a test has set it. The header comment says the source ignores its bound when choosing values, and that stays true, so it needs no change.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order with the existing `java.util` imports. `assertEquals` already covers every new check, comparing integers, strings and lists. No production code changes. If the handler really does pass a total other than the sum of weights, these tests will say so. That is the point: the sum is what the comments already describe.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
@@ -38,14 +40,26 @@
         SimplyStronger.registerEventHandler(new FMLPreInitializationEvent());
     }
 
+    /** Bounds nextInt was called with since the last draw, in call order. */
+    static final List<Integer> bounds = new ArrayList<>();
+    static Queue<Integer> queue;
+
     static void draw(Integer... draws) {
-        Queue<Integer> queue = new ArrayDeque<>(Arrays.asList(draws));
+        queue = new ArrayDeque<>(Arrays.asList(draws));
+        bounds.clear();
         SimplyStrongerEventHandler.WeightedRandom.random = new Random() {
             @Override
             public int nextInt(int bound) {
+                bounds.add(bound);
                 return queue.remove();
             }
         };
+    }
+
+    /** Every queued value was used, and nextInt got exactly these bounds, in order. */
+    static void assertDrawn(Integer... expectedBounds) {
+        assertEquals(0, queue.size());
+        assertEquals(Arrays.asList(expectedBounds), bounds);
     }
 
     static void join(EntityLiving entity, float health) {
@@ -64,6 +78,18 @@
         join(zombie, 10);
         // The queue is empty now, so remove would throw if the cow drew a tier.
         join(new EntityCow(), 20);
+        // Each zombie join drew once, over the total weight of the two tiers.
+        assertDrawn(2, 2);
+    }
+
+    @Test
+    public void eachNewMobDrawsItsOwnTier() {
+        // One draw per zombie in join order; a tier on one zombie does not carry to the next.
+        draw(1, 0, 1);
+        join(new EntityZombie(), 10);
+        join(new EntityZombie(), 100);
+        join(new EntityZombie(), 10);
+        assertDrawn(2, 2, 2);
     }
 
     @Test
@@ -83,5 +109,39 @@
             drawn[i] = random.getRandom();
         }
         assertEquals(Arrays.asList("d", "d", "c", "c", "a", "a"), Arrays.asList(drawn));
+        // b adds nothing to the total.
+        assertDrawn(60, 60, 60, 60, 60, 60);
+    }
+
+    @Test
+    public void drawWithOneWeightedEntryAlwaysGivesIt() {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("x", 0);
+        weights.put("y", 7);
+        weights.put("z", 0);
+        SimplyStrongerEventHandler.WeightedRandom<String> random =
+                new SimplyStrongerEventHandler.WeightedRandom<>(weights::get, new String[] {"x", "y", "z"});
+        // Only y has a range, 0–6, so both edges give y and the total is 7.
+        draw(0, 6);
+        assertEquals("y", random.getRandom());
+        assertEquals("y", random.getRandom());
+        assertDrawn(7, 7);
+    }
+
+    @Test
+    public void drawOrderFollowsTheArrayNotTheWeights() {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("a", 10);
+        weights.put("d", 30);
+        SimplyStrongerEventHandler.WeightedRandom<String> random =
+                new SimplyStrongerEventHandler.WeightedRandom<>(weights::get, new String[] {"d", "a"});
+        // Reversed array: counted from the end, a now takes 0–9 and d 10–39.
+        draw(0, 9, 10, 39);
+        String[] drawn = new String[4];
+        for (int i = 0; i < drawn.length; i++) {
+            drawn[i] = random.getRandom();
+        }
+        assertEquals(Arrays.asList("a", "a", "d", "d"), Arrays.asList(drawn));
+        assertDrawn(40, 40, 40, 40);
     }
 }
